On the badge leaderboard, a row that is reused while scrolling or after a refresh can keep marks from the user it showed before. The adapter never takes back a rank badge when the row passes to someone outside the top three, and never shows the plus-V mark again once it is hidden. A top-three user without a positive rank can inherit another place's number colour. Each row should show only what belongs to its own user, however it was used before. Rows that look right today must stay as they are, because a wrong badge misstates the ranking.

The adapter reuses its row views, with a RankViewHolder kept in each view's tag, so whatever bind does to a view lasts until a later bind undoes it. That is safe only when every property is set on every bind. Reading bind with that rule in mind, I find three properties that are set on some paths and left alone on others: the rank badge, the plus-V mark, and the colour of the rank number.

The badge is the one that matters most. setBadgeRank is called only inside the isTopThree branch. The other branch sets the number to cl_66 at 15sp and says nothing to the avatar about a badge. A view that once showed first place and then serves someone further down therefore still carries the last badge it was told to show, unless avatarView.setData happens to clear it. I still have to check that method, but the adapter should not lean on a side effect that nothing here mentions.

The plus-V mark has the same flaw in the other direction. The code hides it for a user who is not VPlus and does nothing for one who is. Once a view has been set to INVISIBLE, no line in bind makes the mark visible again. The colour is the narrowest case: when a top-three user has a rank order of zero or less, the guard skips setTextColor, which on a fresh view leaves the layout's colour but on a reused one leaves whatever the previous user got.

Take a view that first shows a non-VPlus user ranked 1. It receives setBadgeRank(1), the colour #FDCB20, 24sp and an invisible plus-V. Now it is reused for a VPlus user ranked 9. Under the present lines the number becomes "9" in grey at 15sp, which is right, but no call withdraws badge 1 and no call restores the plus-V. With the new behaviour the rank 9 user falls under ROW_PLAIN, so the list offers only a view that has never been given a badge, and the plus-V is set to VISIBLE explicitly.

The second example is a view that showed rank 2 and then goes to a top-three user whose order is 0. Today it gets setBadgeRank(0), skips the colour, and shows "0" at 24sp in #CBCCD3, the colour for second place. Afterwards that user is ROW_UNPLACED, and views of that kind never have a colour set at all, so "0" appears at 24sp in the colour the layout gives it. That is exactly what a fresh view shows for such a user now.

The obvious repair for the badge would be to clear it in the plain branch, perhaps with setBadgeRank(0). I don't want to rely on that. The present code can already pass a non-positive value, but that doesn't tell me whether the avatar treats it as "remove the badge", ignores it, or does something else. If it ignores it, the fix would look finished and change nothing. I would be guessing at the contract of a widget that is probably used on other screens too.

Android's adapter contract already has a mechanism for rows that must not share views: getItemViewType and getViewTypeCount. If rows of different kinds draw from different pools, a plain row cannot receive a view that has carried a badge, whatever the widget does internally. Nothing needs to be cleared, because the state never crosses over. Within the placed kind a view may move from rank 1 to rank 3, but there both setBadgeRank and the colour are always written, as they are today.

I need three kinds rather than two. With only "top three" and "the rest", an order 0 user would still share views with ranks 1 to 3 and could inherit their colour, and possibly their badge. Remembering the layout's colour and restoring it would settle the colour but leave the badge question open. A separate unplaced kind settles both by the same rule, and it lets me state that rule simply: every row kind sets the same properties each time it is bound. getItemViewType and bind must agree on the kind, so the decision belongs in one helper, rowKindOf, which both of them go through.

The plus-V mark doesn't justify splitting the kinds again. Its setter takes a View visibility, and bind already uses it that way, so passing VISIBLE for a VPlus user and INVISIBLE otherwise is enough. I keep INVISIBLE rather than GONE so that the hidden case stays as it is. Pendants remain GONE for everybody.

For the list itself, the count goes to three, where the base class probably reports one. A list view reads that count when the adapter is set, and it is constant here, so refreshing the data is safe. BadgeRankActivity builds the adapter with rankUsers and later calls setData with rankList; neither call has to change. A user who moves from rank 3 to rank 4 between refreshes changes kind, and the list then looks for a view in the plain pool. The cost is a few extra inflations, since only a handful of rows can belong to the top-three kinds.

Some things I leave alone on purpose. A top-three user with an order above 3 would run past the end of rankColors both before and after; whether that can occur depends on how isTopThree is defined, and it isn't a reuse problem. The sizes, the colours and the raw rank number also keep their present values. The header comment and the holder need to say that reuse stays within one kind, otherwise someone may later add a one-sided setter and bring the fault back.

A test should pin down that ranks 1 and 3 give the same item view type, that rank 9 gives a different one, that a top-three user with order 0 gives a third, and that every value is below getViewTypeCount. A second check should bind one plain view to a non-VPlus user and then to a VPlus user, and expect the mark to be visible. Scrolling a long leaderboard down and back up on a device would confirm that no badge strays below third place.

@@ -1,7 +1,8 @@
 /*
  * Adapts ranked users to leaderboard rows with a rank number, avatar, name, badge count and a
  * marker for the current user. Top-three rows get a rank badge and a larger coloured number. Views
- * are reused through a RankViewHolder kept in each view's tag.
+ * are reused through a RankViewHolder kept in each view's tag, and only between rows of the same
+ * kind, so that a rank badge or number colour never reaches a row it does not belong to.
  */
 package com.zallarix.ccplayer.servicemodules.badge.adapter;
 
@@ -27,6 +28,23 @@
      */
     public static final String[] rankColors = { "#FDCB20", "#CBCCD3", "#EFC596" };
 
+    /**
+     * Row kind for users outside the top three: grey number and no rank badge.
+     */
+    private static final int ROW_PLAIN = 0;
+
+    /**
+     * Row kind for top-three users with a positive rank: rank badge and coloured number.
+     */
+    private static final int ROW_PLACED = 1;
+
+    /**
+     * Row kind for top-three users without a positive rank: the number keeps the layout's colour.
+     */
+    private static final int ROW_UNPLACED = 2;
+
+    private static final int ROW_KIND_COUNT = 3;
+
     public BadgeRankAdapter(Context context, List<User> dataList) {
         super(context, dataList);
     }
@@ -40,6 +58,26 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowKindOf(list.get(position));
+    }
+
+    /**
+     * Decides which row kind shows the user. Views are never shared between kinds.
+     */
+    private int rowKindOf(User user) {
+        if(!user.isTopThree()) {
+            return ROW_PLAIN;
+        }
+        return user.getBadgeRankOrder() > 0 ? ROW_PLACED : ROW_UNPLACED;
     }
 
     @Override
@@ -62,6 +100,10 @@
     }
 
 
+    /**
+     * Holds the views of one row. It is reused for other users of the same row kind, so bind must
+     * set the same properties for every user of a kind.
+     */
     public class RankViewHolder {
 
         TextView rankNumView;
@@ -83,26 +125,29 @@
             User user = list.get(position);
 
             avatarView.setData(user);
-            // Pendants are always hidden in this list. The plus-V mark is hidden only for users
-            // who are not VPlus.
+            // Pendants are always hidden in this list. The plus-V mark is set both ways, because a
+            // reused view may have been hidden for its previous user.
             avatarView.setPendantIvVisible(View.GONE);
+            avatarView.setPlusVIvVisible(user.isVPlus() ? View.VISIBLE : View.INVISIBLE);
 
-            if(!user.isVPlus()) {
-                avatarView.setPlusVIvVisible(View.INVISIBLE);
-            }
-
-            // For the top three, rank 2 takes rankColors[1] at 24sp, and the order > 0 check skips
-            // the colour for a non-positive rank. Other rows use the grey cl_66 colour at 15sp.
-            if(user.isTopThree()) {
-                avatarView.setBadgeRank(user.getBadgeRankOrder());
-
-                if(user.getBadgeRankOrder() > 0) {
+            switch (rowKindOf(user)) {
+                case ROW_PLACED:
+                    // Rank 2 takes rankColors[1].
+                    avatarView.setBadgeRank(user.getBadgeRankOrder());
                     rankNumView.setTextColor(Color.parseColor(rankColors[user.getBadgeRankOrder() - 1]));
-                }
-                rankNumView.setTextSize(24);
-            }else {
-                rankNumView.setTextColor(AppInfoUtil.getColor(R.color.cl_66));
-                rankNumView.setTextSize(15);
+                    rankNumView.setTextSize(24);
+                    break;
+                case ROW_UNPLACED:
+                    // There is no colour for a non-positive rank, and no view of this kind ever
+                    // gets one, so the layout's colour stays.
+                    avatarView.setBadgeRank(user.getBadgeRankOrder());
+                    rankNumView.setTextSize(24);
+                    break;
+                default:
+                    // Views of this kind never had a rank badge, so there is none to clear.
+                    rankNumView.setTextColor(AppInfoUtil.getColor(R.color.cl_66));
+                    rankNumView.setTextSize(15);
+                    break;
             }
             nameView.setText(user.getUserName());
             // The rank is shown as the raw number, unlike the "-" that BadgeRankActivity uses for
